The permission helpers cannot tell a caller what to do next. checkShowRequestPermission returns true both when a missing permission has never been requested and when the user has chosen "don't ask again". Callers that follow it to the settings page therefore send first-time users there for nothing. Callers that request instead get a silent denial forever.

The request flow should report one of four outcomes: all granted, request normally, explain first, or only the settings page helps. It should also be able to request just the missing permissions. The existing boolean check must keep its current answers.

Today the class offers one request-flow decision, checkShowRequestPermission. It gathers the permissions the activity does not hold and returns false when there are none. Otherwise it returns true as soon as one missing permission has shouldShowRequestPermissionRationale false, and false if every missing one still allows a rationale. The comment inside the loop already states the flaw: that platform call is false both before the first request and after the user picked "don't ask again". Its javadoc promises an answer to "request dialog or settings page", and it cannot give one. True means either "just ask" or "asking is pointless".

The missing piece is memory of whether a permission has already been through a system request. The platform does not expose that, so the class has to keep it itself. A small SharedPreferences file keyed by the manifest permission string, with a boolean per permission, is enough. Nothing else in the file stores state. This record is new and private to these helpers, so no server or existing stored data depends on its shape.

I want to add a separate, richer decision and leave checkShowRequestPermission alone. It is used with CAMERA and asserted both true and false in different states. Rewriting it to use the record would change those answers. So a new public enum, RequestState, carries four values: GRANTED, REQUEST, RATIONALE and SETTINGS. A new getRequestState(Activity, String[]) returns one of them. The boolean method keeps its body's meaning. Its javadoc gains one line saying it also answers true before the first request and pointing to getRequestState.

getRequestState walks the passed permissions once. A granted permission has its record cleared and is skipped. Everything else is collected as missing. With nothing missing the answer is GRANTED. For each missing permission, a rationale sets a flag. If there is no rationale but the record says the permission was requested before, the method returns SETTINGS at once, because the system dialog will not come up again for it. After the loop, the flag gives RATIONALE, otherwise REQUEST. The priority is deliberate. One permanently denied permission makes a plain request useless for the whole set, so SETTINGS wins. An explainable denial wins over never asked, so the user hears why before the dialog comes back.

Clearing the record on a granted permission covers the case where a user grants and later revokes the permission in system settings. Without the clearing, the old record plus a false rationale would read as permanently denied. That would send the user to settings even though a request would probably show the dialog again. With it, the revoked permission counts as never asked and gets REQUEST. If the system then denies silently, the result handler records it and the next check says SETTINGS.

The record must be written at the right moment. Writing it when the request is issued looks simpler. But the platform delivers empty result arrays when the request interaction is interrupted, and then the user never saw a dialog. So the record is written in a new handleRequestResult(Activity, String[], int[]), meant to be called from onRequestPermissionsResult. Empty arrays return REQUEST and record nothing. Otherwise it goes over the first min(permissions.length, grantResults.length) entries. Granted entries clear their record. Denied ones are marked, and their rationale decides between RATIONALE and SETTINGS, with SETTINGS winning. It does not return early, so every denied entry gets marked. If nothing was denied it returns GRANTED.

To make the flow complete, requestMissingPermissions(Activity, String[], int) passes only the permissions not yet held to ActivityCompat.requestPermissions. It returns false without requesting when everything is granted. That avoids a pointless system round trip and keeps the result arrays limited to what mattered. ActivityCompat is already imported and used here, so this adds no dependency.

The filtering loop that checkShowRequestPermission has inline is now needed by requestMissingPermissions too. I move it into a private collectMissingPermissions(Context, String[]) that returns the same ArrayList in the same order. checkShowRequestPermission then calls it, so its behaviour is unchanged. The helper is pure and does not touch the record, so the old boolean check has no new side effects. getRequestState keeps its own loop because it has to clear records as it goes. The record access sits in small private helpers: requestRecord, wasRequested, markRequested and clearRequested. They use MODE_PRIVATE and apply(), and clearRequested writes only when a key exists, so checks on granted permissions do not keep rewriting the file.

Two examples show the difference. Take CAMERA on a fresh install. checkShowRequestPermission returns true, because it is missing and has no rationale, which suggests the settings page. getRequestState finds no record and returns REQUEST. Now suppose the user denies once without "don't ask again". handleRequestResult marks CAMERA and returns RATIONALE because the rationale is now true. The old check returns false there, and getRequestState returns RATIONALE. If the user then picks "don't ask again", handleRequestResult returns SETTINGS. Afterwards the old check returns true, as on the fresh install, while getRequestState returns SETTINGS from the record. Same boolean, two different answers, which is the point.

A mixed example: CAMERA never requested, RECORD_AUDIO denied once with a rationale. The old check returns true, because CAMERA has no rationale. getRequestState returns RATIONALE, since CAMERA has no record and RECORD_AUDIO sets the flag. If RECORD_AUDIO were instead recorded and without rationale, the answer would be SETTINGS regardless of CAMERA.

The imports gain android.content.SharedPreferences and androidx.annotation.NonNull. The annotation marks that both new state methods never return null, matching the existing @Nullable on getPermissionByType. Context.MODE_PRIVATE comes from the Context import already present. The header comment says the class offers two helpers, which becomes false, so it is rewritten to name the new methods and the stored record. generateMultiPermissionDialog, the Permission enum and toPermissionSettingSimple are untouched. SDKPermissionUtils keeps calling the settings helper exactly as before.

An edge case worth stating: an empty permissions array gives GRANTED from getRequestState, and false without a request from requestMissingPermissions. That matches checkShowRequestPermission returning false for nothing missing. Permission strings not declared in the manifest are always denied without rationale. After one recorded request they report SETTINGS, which is probably the most useful signal that something is misconfigured.

Tests should pin the separation. With a denied CAMERA, no rationale and no record, getRequestState returns REQUEST while checkShowRequestPermission still returns true. After handleRequestResult with a denied result and no rationale, getRequestState returns SETTINGS. With a rationale it returns RATIONALE. Empty result arrays return REQUEST and leave no record. Granting clears the record, so a later revoke reads REQUEST. requestMissingPermissions returns false when all are granted. The existing assertions on checkShowRequestPermission must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a permission explanation dialog for the permissions a caller still lacks, and offers two
+ * Builds a permission explanation dialog for the permissions a caller still lacks, and offers
  * helpers for the request flow. generateMultiPermissionDialog maps each requested permission
  * string to a Permission constant, drops strings with no constant and permissions already granted,
  * turns each constant's icon and string resources into PermissionExplainBean rows, and passes them
  * with the function text and listener to the dialog builder. checkShowRequestPermission reports
- * whether a missing permission has no rationale to show. toPermissionSettingSimple opens the app's
- * system settings page as the fallback.
+ * whether a missing permission has no rationale to show. getRequestState separates never asked,
+ * explain first and don't-ask-again, using a record of earlier requests that handleRequestResult
+ * keeps in SharedPreferences; requestMissingPermissions asks only for what is still missing.
+ * toPermissionSettingSimple opens the app's system settings page as the fallback.
  */
 package com.dalrivio.addwork;
 
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,12 @@
  */
 
 public class PermissionExplainDialogGenerator {
+    /**
+     * SharedPreferences file remembering which permissions already went through a system request
+     * dialog, keyed by the manifest permission string.
+     */
+    private static final String REQUEST_RECORD_PREFS = "addwork_permission_request_record";
+
     /**
      * Single place the dialog is assembled; rows arrive in the order of the caller's permissions
      * array, minus the filtered entries.
@@ -156,21 +166,30 @@
 
 
     /**
+     * Outcome of getRequestState and handleRequestResult for the permissions a caller still lacks.
+     */
+    public enum RequestState {
+        // 全部已授权
+        GRANTED,
+        // 从未申请过，可以直接申请
+        REQUEST,
+        // 被拒绝过但仍可申请，应先说明
+        RATIONALE,
+        // 已选择不再询问，只能去设置页
+        SETTINGS
+    }
+
+
+    /**
      * 检查是否需要弹出申请权限框或去设置页
      *
      * 只是单次检测
+     * 首次申请前同样返回 true，需要区分"从未申请"和"不再询问"时用 getRequestState
      * Boolean isNeed = PermissionExplainDialogGenerator.checkShowRequestPermission(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
      */
     public static Boolean checkShowRequestPermission(Activity activity, String[] permissions){
         // Only permissions the activity does not yet hold take part in the answer.
-        ArrayList<String> permissionsList = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            }
-        }
+        ArrayList<String> permissionsList = collectMissingPermissions(activity, permissions);
 
         // Everything granted means neither a request nor the settings page is needed.
         if(permissionsList.size() == 0){
@@ -189,6 +208,88 @@
         // Reached only when every missing permission still allows a rationale, e.g. each was
         // denied once without the don't-ask-again choice.
         return false;
+    }
+
+
+    /**
+     * 判断缺失的权限应直接申请、先说明还是去设置页
+     * <p>
+     * 依靠 handleRequestResult 记下的申请记录区分"从未申请"和"不再询问"
+     */
+    @NonNull
+    public static RequestState getRequestState(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission forgets its record, so one revoked later in the settings
+                // page counts as never requested instead of as permanently denied.
+                clearRequested(activity, permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return RequestState.GRANTED;
+        }
+        boolean rationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale = true;
+            } else if (wasRequested(activity, permission)) {
+                // Asked before and no rationale any more: the system dialog will not show again.
+                return RequestState.SETTINGS;
+            }
+        }
+        return rationale ? RequestState.RATIONALE : RequestState.REQUEST;
+    }
+
+
+    /**
+     * 只申请尚未授权的权限，结果需在 onRequestPermissionsResult 中交给 handleRequestResult
+     *
+     * @return 是否真的发起了申请；全部已授权时返回 false
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        ArrayList<String> missing = collectMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+
+    /**
+     * 处理申请结果并记录已申请过的权限
+     * <p>
+     * 结果数组为空表示申请被打断，此时不记录，返回 REQUEST 以便重新申请
+     */
+    @NonNull
+    public static RequestState handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RequestState.REQUEST;
+        }
+        boolean rationale = false;
+        boolean settings = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearRequested(activity, permissions[i]);
+                continue;
+            }
+            // Every denied entry is recorded, so no early return inside this loop.
+            markRequested(activity, permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                rationale = true;
+            } else {
+                settings = true;
+            }
+        }
+        if (settings) {
+            return RequestState.SETTINGS;
+        }
+        return rationale ? RequestState.RATIONALE : RequestState.GRANTED;
     }
 
 
@@ -210,4 +311,38 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Permissions the context does not hold yet, in the caller's order.
+     */
+    private static ArrayList<String> collectMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static SharedPreferences requestRecord(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return requestRecord(context).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        requestRecord(context).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void clearRequested(Context context, String permission) {
+        SharedPreferences record = requestRecord(context);
+        if (record.contains(permission)) {
+            record.edit().remove(permission).apply();
+        }
+    }
 }
